The day filter on the finished list forgets what the user chose. Picking a day works until the fragment's view is rebuilt. Then the list is back on today, and the date picker opens on today even while another day is on screen. In the other direction, a list left open past midnight keeps showing the old day however often it is refreshed.

A picked day should stay, with its label, when the screen is re-created, and the picker should open on it. With no day picked, every load should cover the current day. The picker also needs a 今天 button to return to today.

The time window lives in two fields, startTime and endTime, and the field comment says it matters only for position 1. At present initData fills both every time it runs: startTime comes from DateUtils.getTodayStartMillis() and endTime is one day later. Nothing there asks whether the user has already chosen something else, so a new view always means today's window.

The picker has the same blind spot. onClick builds its calendar from Calendar.getInstance() and hands year, month and day straight to DatePickerDialog. If the list shows another day, the dialog still opens on the current date, and stepping from one past day to the next means navigating back from today each time.

The third symptom is the reverse one. Because the window is computed when the view is set up, the position 1 branch of loadData queries with whatever the fields hold. GridRefreshListener calls loadData, so a pull after midnight repeats the query for the previous day. The user never asked for that day; it is just the day on which the view happened to be built.

All three come from one missing piece of information: the fragment cannot tell "this is today because nobody chose" from "this is the day somebody chose". Both are only numbers in startTime. So I want an explicit flag, dayPicked, and I let every place that touches the window consult it.

I consider deriving the flag by comparing startTime with today's midnight, which would save a field. It fails at exactly the interesting moment: after midnight an untouched window looks just like a deliberate choice of yesterday. An explicit flag has no such ambiguity, and it also tells me when there is something worth saving.

The flag has to be set where the choice is made. GridDateSetListener receives the date and calls fragment.loadData(), and I prefer to leave that class alone. In onClick I wrap it in a small OnDateSetListener that sets dayPicked, passes the date on, and afterwards reads the text of likeAll into dayLabel. The order matters: loadData now moves the window to today when dayPicked is false, so setting the flag after delegating would throw away the day just chosen.

Reading the label back instead of formatting the date myself is deliberate. The listener probably writes the picked date into likeAll, and a second format in this class could drift from that one. Copying the resulting text works whatever the format is. That the listener writes the label before it returns, and that it accepts every date the dialog can deliver, still has to be checked.

Surviving re-creation takes two routes. When only the view is rebuilt and the fragment instance lives on, the fields are still there, so initData merely has to stop overwriting them and put dayLabel on the fresh TextView. When the instance itself is replaced, I need onSaveInstanceState to write start, end and label, and onCreate to read them. Restoring in onCreate, not in onCreateView, means the fields are filled even if the view is not built before the state is saved again. The data is three small values, and nothing is written when no day is picked, so the other two lists add nothing to the bundle.

A day that sticks needs a way out. Until now rebuilding the screen brought today back as a side effect, and that goes away. Picking today in the calendar is not quite the same, since it pins that date and would not move on at midnight. A neutral button labelled 今天 in the same dialog is easy to find and needs no layout work. It clears the flag and the label, restores the text the layout came with, and loads. A long press on the filter would also work, but nobody would discover it.

For that restore I keep todayLabel, read from likeAll in initData before anything is put there. At that point the view is newly inflated, so the text is the layout's own wording and I need not repeat it in code. The window computation moves into followToday, which, when no day is picked, initData uses and the position 1 branch uses before each query. The call from initData is slightly redundant for position 1, but it keeps both fields filled for the other positions as they are now.

Take a user who on 10 March picks 3 March and then rotates the device. Under the present lines initData runs again and startTime becomes midnight of 10 March, with endTime 86,400,000 milliseconds later, so the query covers 10 March. Under the new lines onCreate finds the saved start, sets dayPicked, and initData leaves the window alone; the query covers 3 March and the label is the text saved with it. Tapping the filter now opens the dialog on 3 March instead of 10 March.

Now take a list opened at 23:50 on 10 March with no day picked and pulled down at 00:10. Today the query still runs from midnight of 10 March to midnight of 11 March, and a photo stamped 00:05 falls outside unless the view is rebuilt. With the new branch followToday runs first, startTime becomes midnight of 11 March, and the photo is inside the window. Had the user picked 10 March explicitly, the flag would hold and the refresh would stay on that date, which is what a choice should mean.

A few edges deserve thought. Cancelling the dialog should not reach the wrapper, so the flag stays as it was. Presetting the dialog from startTime assumes the listener stores a moment inside the picked day in the device's time zone, which probably holds since the window is meant to cover that day. I keep the fixed day length of 1000L * 3600 * 24 for today's window; days with a clock change are a separate matter.

A test should pin the two modes separately. With a picked day, re-creating the fragment keeps startTime, endTime and the label, and a refresh leaves them alone. Without one, a load at position 1 asks for the window that starts at the current midnight, even if the fields held an older one before. Two more cases are worth having: the 今天 button brings back the layout's text and today's window, and choosing a date through the dialog leaves startTime on that date after the load it triggers, which guards the order inside the wrapper.

@@ -10,11 +10,13 @@
 package com.jalrimex.hospital.animal.framework.uprocess;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,11 +57,20 @@
      */
     List<AnimalPhoto> photos;
     /**
-     * Start of the time window in milliseconds, used only for position 1; initData sets it to
+     * Start of the time window in milliseconds, used only for position 1; followToday sets it to
      * today and GridDateSetListener sets it to the picked day.
      */
     long startTime;
     long endTime;
+    private static final String STATE_START = "dayStart";
+    private static final String STATE_END = "dayEnd";
+    private static final String STATE_LABEL = "dayLabel";
+    /**
+     * True while the window is a day the user chose; false while it follows the current day.
+     */
+    private boolean dayPicked;
+    private String dayLabel; // text of likeAll for the picked day
+    private String todayLabel; // text of likeAll while no day is picked
 
     @BindView(R.id.asset_grid)
     StickyGridHeadersGridView assetGrid; // gridview
@@ -82,9 +93,14 @@
     private void initData() {
         user = MyApplication.getInstance().getLoginUser();
         dataService = AnimalPhotoManager.getInstance();
-        startTime = DateUtils.getTodayStartMillis();
-        // One day in milliseconds, so the first window covers today.
-        endTime = startTime + 1000L * 3600 * 24;
+        // The view is freshly inflated, so this is the layout's own text.
+        todayLabel = likeAll.getText().toString();
+        if (dayPicked) {
+            // startTime and endTime still hold the picked day; only the new view lacks its label.
+            likeAll.setText(dayLabel);
+        } else {
+            followToday();
+        }
         photos = new ArrayList<>();
         adapter = new ProcessgridAdapter(getActivity(), photos);
         assetGrid.setAdapter(adapter);
@@ -119,15 +135,74 @@
     }
 
     /**
-     * Opens a date picker preset to today; GridDateSetListener receives the choice. loadData shows
-     * this view only for position 1.
+     * Opens a date picker preset to the picked day, or to today when none is picked.
+     * GridDateSetListener receives the choice; the neutral button goes back to today. loadData
+     * shows this view only for position 1.
      */
     @OnClick(R.id.like_all_find)
     public void onClick() {
-        Calendar now =   Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog( this.getActivity(), new GridDateSetListener(this), now.get(Calendar.YEAR), now
-                .get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar shown = Calendar.getInstance();
+        if (dayPicked) {
+            shown.setTimeInMillis(startTime);
+        }
+        final DatePickerDialog.OnDateSetListener filter = new GridDateSetListener(this);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Must come first: the filter calls loadData, which resets an unpicked window.
+                dayPicked = true;
+                filter.onDateSet(view, year, month, dayOfMonth);
+                dayLabel = likeAll.getText().toString();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToToday();
+            }
+        });
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the window to the current day.
+     */
+    private void followToday() {
+        startTime = DateUtils.getTodayStartMillis();
+        // One day in milliseconds, so the window covers today.
+        endTime = startTime + 1000L * 3600 * 24;
+    }
+
+    /**
+     * Drops the picked day and its label; loadData then moves the window to today.
+     */
+    private void returnToToday() {
+        dayPicked = false;
+        dayLabel = null;
+        likeAll.setText(todayLabel);
+        loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if a day was picked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            dayPicked = true;
+            startTime = savedInstanceState.getLong(STATE_START);
+            endTime = savedInstanceState.getLong(STATE_END);
+            dayLabel = savedInstanceState.getString(STATE_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_START, startTime);
+            outState.putLong(STATE_END, endTime);
+            outState.putString(STATE_LABEL, dayLabel);
+        }
     }
 
     @Override
@@ -174,6 +249,10 @@
             } else if (position == 1) {
                 // Only the window-based list offers the date filter.
                 likeAllFind.setVisibility(View.VISIBLE);
+                if (!dayPicked) {
+                    // The day may have changed since the last load.
+                    followToday();
+                }
                 // Photos with status 1 whose time lies between startTime and endTime.
                 List<AnimalPhoto> list = dataService.listPhotosByStatusAndTime(1, startTime, endTime);
                 photos.clear();
